Callers cannot choose which page the positions screen opens on. It opens on Net when the net-wise setting is on and on Day otherwise, so code that sends the user here for a particular kind of position may land them on the wrong page. Let whoever creates the screen optionally ask for Day or Net. That request should take precedence over the setting for that screen only, and the view model's Day/Net flag must match the page shown. Screens created without a request must open exactly as they do now.

The decision about the first page sits in one short block near the end of the tab setup. It asks CommUtils.isNetWiseSet, and if the answer is yes it moves the pager to item 1 and calls setDayPositionTabEnable(false). If the answer is no, nothing happens and the pager stays on its first page. There is no other input, so a caller with a reason to prefer one page has no way to say so at creation time.

The companion object is empty, so the class offers no creation path beyond its constructor. The only levers left to a caller are poor ones. It could alter the user's net-wise setting before opening the screen, which changes a stored preference for the sake of one visit, or it could reach into the pager afterwards, which depends on timing and on knowing that 1 means Net.

I want the request to travel with the fragment. Fragment arguments are the natural carrier, because the platform keeps them and hands them back when it rebuilds the fragment through its empty constructor. A plain property set after construction would be lost in that case, and a constructor parameter would break the rebuild altogether. So newInstance takes the wanted page, puts it in a Bundle and returns the fragment.

The plain constructor has to keep working. PositionHoldingTabFragment builds this screen with PositionTabFragment() and holds it in a nullable field, and that code should neither change nor see a different result. A fragment made that way has no start page in its arguments, and I treat the absence as "no request". That is also why the newInstance parameter is not nullable: a caller with no preference already has the constructor.

For the type of the request I weigh an Int against an enum. The setup code already speaks in positions 0 and 1, so an Int would fit, but then a caller could pass 2 or -1 and I would owe a rule for that. A Boolean such as "open on Net" reads badly at the call site, and its false value would blur "open on Day" with "no preference". A small enum, Page, with DAY and NET avoids both problems and needs no range check.

The enum also carries the header text, since "Day" and "Net" are currently spelled out both where the tabs are added and where the adapter is filled. More important is the order. Once a start page is turned into a pager index through ordinal, that index is right only if the adapter is filled in the same order as the enum is declared. I would rather have the code guarantee this than a comment request it.

So both places walk Page.values(). The tab loop uses page.title and page.ordinal, which gives "Day" at 0 and "Net" at 1, the same pairs as before. In setupViewPager a when picks the Day or Net fragment for each page, so the day fragment still goes in first under "Day" and the net fragment second under "Net". The comment there credits the order to the addFragment calls, so it needs to point at Page instead.

The choice itself goes into a private startPage(), which returns a nullable Page. It looks for a requested page first, then falls back to NET when the net-wise setting is on, and otherwise returns null. I considered returning DAY as the last resort, but that would make an unrequested opening write true into the flag, which the present code does not do. With null the block is skipped and such an opening leaves both pager and flag alone.

Take the setting on and a caller who needs Day. Today the condition is true, the pager goes to 1 and the flag becomes false, whatever the caller had in mind. With Page.DAY requested, startPage() returns DAY without consulting the setting, the pager is set to 0 and the flag is set to true. Built by the plain constructor with the setting on, the same screen yields NET, so position 1 and false, as now.

The reverse case has the setting off and a caller who needs Net. Today the condition is false, the pager stays at 0 and the flag keeps its starting value, which the existing comment gives as true. With Page.NET requested the pager goes to 1 and the flag becomes false. With no request and the setting off, startPage() is null and nothing is touched.

Writing the flag explicitly matters for a Day request. The tab listener also writes it, but setting the pager to the item it already shows should not select a tab, so the listener cannot be relied on to run. The existing block writes the flag beside the page change for Net, and I keep that pairing for both pages. For Net the value may be written twice, which is harmless and is probably what happens already.

Recreation deserves thought, because the arguments outlive the first view. Suppose the screen is opened with Net requested, the user swipes to Day and the device rotates. The start block runs again and moves to Net, but the pager's own saved state is restored after view creation and should bring Day back, with the listener correcting the flag. The net-wise setting already relies on that sequence, so I add no separate bookkeeping, though this case still has to be checked on a device.

I store the page by name rather than by ordinal, so a saved bundle stays readable if the order ever changes. Reading it back compares names instead of calling valueOf, which would throw on an unknown string. A name that matches no page counts as no request, and the screen then falls back to the setting. Opening on the usual page is a better outcome there than failing while the view is being built.

Tests should cover the six combinations of no request, Day and Net with the net-wise setting off and on, each asserting both the pager's current item and the value last written to the flag. Day with the setting on is the most telling one, since it is where the request and the setting disagree and the pager does not move. I would add a check that the headers still read Day then Net, and a recreation test that swipes away from the requested page first. The header comment at the top also needs to state the new opening rule.

@@ -4,8 +4,9 @@
  * obtains the child fragments, builds the pager and tabs, and then hands both children the same
  * PositionTabViewModel. Selecting a tab writes the Day/Net flag into that view model and clears
  * the search text of the page being entered. The square-off buttons forward to whichever child
- * matches the selected tab. The view model field must be set through viewModel() before the tab
- * listener or the child initialization reads it.
+ * matches the selected tab. The screen opens on the page passed to newInstance(); when none was
+ * passed, it opens on Net if the net-wise setting is on and on Day otherwise. The view model field
+ * must be set through viewModel() before the tab listener or the child initialization reads it.
  */
 package com.solnonex.xts.view.positionHolding.positions.positionTab
 
@@ -34,6 +35,15 @@
 class PositionTabFragment : BaseFragment<FragmentPositionTabsBinding, PositionTabViewModel>() {
 
     /**
+     * The two pages of the screen. Tabs and pager are both filled in declaration order, so the
+     * ordinal of a page is also its tab position. The title is the text of the tab header.
+     */
+    enum class Page(val title: String) {
+        DAY("Day"),
+        NET("Net")
+    }
+
+    /**
      * Null until onViewCreated; setupViewPager dereferences both with !!, so they must be assigned
      * before it runs.
      */
@@ -94,8 +104,9 @@
 
         setupViewPager(viewPager!!)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutPositionType)
-        tabLayout.addTab(tabLayout.newTab().setText("Day"), 0);
-        tabLayout.addTab(tabLayout.newTab().setText("Net"), 1);
+        for (page in Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title), page.ordinal)
+        }
 
         // Thin divider between the tab headers
         val tabs = tabLayout.getChildAt(0) as LinearLayout
@@ -136,12 +147,12 @@
             }
         })
 
-        // With the net-wise setting on, the screen opens on Net, and the flag, which starts true,
-        // is cleared to match.
-        if (CommUtils.isNetWiseSet(requireContext())) {
-            viewPager?.setCurrentItem(1)
-            positionTabViewModel.setDayPositionTabEnable(false)
-
+        // The flag, which starts true, is written here and not left to the tab listener, because
+        // moving the pager to the page it already shows selects no tab. With neither a requested
+        // page nor the net-wise setting, pager and flag are left as they are.
+        startPage()?.let { page ->
+            viewPager?.setCurrentItem(page.ordinal)
+            positionTabViewModel.setDayPositionTabEnable(page == Page.DAY)
         }
 
         // Reads the selected tab at click time, so one button serves both pages; any position
@@ -165,20 +176,53 @@
     }
 
     /**
-     * Page order, and so tab position, follows the order of the addFragment calls; both fragment
-     * fields must be non-null here.
+     * Page order, and so tab position, follows the declaration order of Page; both fragment fields
+     * must be non-null here.
      */
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = PositionViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(dayPositionFragment!!, "Day")
-        adapter.addFragment(netPositionFragment!!, "Net")
+        for (page in Page.values()) {
+            when (page) {
+                Page.DAY -> adapter.addFragment(dayPositionFragment!!, page.title)
+                Page.NET -> adapter.addFragment(netPositionFragment!!, page.title)
+            }
+        }
         viewPager.setAdapter(adapter)
+    }
+
+    /**
+     * The page to open on, or null to leave the pager where it is. A page passed to newInstance()
+     * goes before the net-wise setting; a stored name that matches no page counts as not passed.
+     */
+    private fun startPage(): Page? {
+        val requestedName = arguments?.getString(ARG_START_PAGE)
+        val requestedPage = Page.values().firstOrNull { it.name == requestedName }
+        if (requestedPage != null) {
+            return requestedPage
+        }
+        return if (CommUtils.isNetWiseSet(requireContext())) Page.NET else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen so that it opens on the given page, whatever the net-wise setting
+         * says. Callers without a preference use the plain constructor, which leaves the choice to
+         * the setting. The page is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(startPage: Page): PositionTabFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = PositionTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
